The sliding-tip callback is built for one page, but its exposure check only asks whether the list rests on some single page, not on the page the callback belongs to. A late exposure from a page the user has already left can therefore start the shared up-slide hint over the page now on screen, and report an exposure carrying the wrong page's ids and position. Likewise, a late cancel from an old page can stop the hint the current page just started. The hint and its exposure report should follow only the page the list actually rests on.

Each callback is created for one page, with the position passed to its constructor, and it keeps that page's entity. The page listener creates it with `this`, the view, the entity and the position. In `onExpose` the code first checks that the tip is bound and the activity is in portrait. It then asks the `LinearLayoutManager` for the first and last completely visible item positions. If they are equal and not `RecyclerView.NO_POSITION`, it starts `pageListener.tipAnimator` and sends the `Live_VerticalVideo_SlideExpo` exposure, built from `entity` and `position`.

The condition proves that the list rests on a single page. It does not prove that this page is the callback's own page. The animator and the tip view are read from the page listener at call time, and the comment on the `pageListener` field says rebinding them affects later callbacks. They probably follow whichever page is current. So an exposure that arrives late, after the user has moved on, finds the list resting on the new page and passes the check anyway.

Take a callback built for position 3 whose expose fires after the user has settled on page 4. Today `firstVisible` and `lastVisible` are both 4, so the check passes. The animator starts, and the report goes out with page 3's vid, id and authorId and position 3, while page 4 is on screen. With the fix, the resting position is 4, which is not 3, so nothing starts and nothing is reported. Only a debug line is logged. The callback for position 4 is the one that exposes the hint there.

`onCancel` has the mirror problem. It stops the shared animator whenever it is playing, no matter which page asks. If page 4's hint has just started and page 3's tracker then cancels, because its view has left, page 4's hint is cut off. I want a cancel to go ahead in two cases. The first is when the list rests on this page. The second is when it rests on no single page, for example mid-scroll, where no full-height page is completely visible and the positions come back as `NO_POSITION`. A cancel is skipped only when the list provably rests on a different page. A user dragging away from the current page still cancels its hint as before.

Both methods need the same answer: which page does the list rest on, or none. I am pulling that into one private helper that returns the shared completely visible position, or `RecyclerView.NO_POSITION` in three cases: no list, no layout manager, or first and last differ. The old `recyclerView != null` check in the outer condition of `onExpose` moves into the helper, which returns `NO_POSITION` for a missing list, so a null list still never exposes. The existing debug line with the first and last positions moves into the helper too, so it now also appears for cancels. The comment about first and last being equal only when one page fills the view moves with that comparison.

I considered comparing `firstVisible` against `position` inline in `onExpose` and leaving `onCancel` alone. That fixes only half the race, and it duplicates the layout manager query if cancel later needs it. I also considered finding the page through the entity instead of the position. But the report already uses `position` as the page position, and the layout manager works in adapter positions, so comparing positions is the direct test. This rests on `position` being the adapter position of the page. The comment that calls it the 0-based page position suggests so, but it still has to be checked against how the page listener passes it.

Edge cases follow from the comparisons. If `position` were ever `NO_POSITION`, the explicit `NO_POSITION` check in `onExpose` still refuses the expose, even though both sides would be equal. In `onCancel` that case is a cancel, because the resting check fails its first clause. If the list holds a single page and rests on it, behaviour is unchanged. The `isPlaying` guard in `onCancel` stays in front, so a stopped animator is not reset, and the layout manager is only queried when there is something to cancel. The portrait check and the animator and tip view checks in `onExpose` are untouched, as are the event name, the report fields and their order.

The comments that the new behaviour makes false need updating. The header says exposure needs only "a single page", and says `onCancel` stops any running animator. The comment in `onCancel` describes only the playing check. The `position` field also gets a short note that it is the page this callback belongs to and is compared against the resting page.

A test should pin down several cases. A callback for position 3 with the list resting on 3 starts the animator and reports once. With the list resting on 4, it neither starts nor reports. A cancel from position 3 while the list rests on 4 and the animator plays leaves the animator running. The same cancel mid-scroll, with both positions `NO_POSITION`, still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SlidingTipExposure for one page: onExpose starts the page listener's tip animator and
- * reports an exposure, and onCancel stops a running animator. The exposure goes ahead only when
- * the tip is bound, the activity is in portrait and the list rests on a single page.
+ * reports an exposure, and onCancel stops a running animator unless the list already rests on a
+ * different page. The exposure goes ahead only when the tip is bound, the activity is in portrait
+ * and the list rests on exactly this callback's page.
  */
 package com.jd.lib.videoimmersion.control;
 
@@ -28,6 +29,10 @@
     final PageScrollListener pageListener;
     final VideoImmersionRecyclerView recyclerView;
     final VideoImmersionEntity.ItemEntity entity;
+    /**
+     * Adapter position of the page this callback belongs to; compared with the page the list rests
+     * on before the shared tip animator is started or cancelled.
+     */
     final int position;
 
     SlidingTipExposeCallback(PageScrollListener listener, VideoImmersionRecyclerView view, VideoImmersionEntity.ItemEntity itemEntity, int pos) {
@@ -37,31 +42,49 @@
         position = pos;
     }
 
+    /**
+     * Returns the adapter position of the single page that completely fills the list, or
+     * RecyclerView.NO_POSITION when no page or more than one page is completely visible, or when the
+     * list or its layout manager is missing.
+     */
+    private int findRestingPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        if (Log.D) {
+            Log.d("VIPageScrollListener", "expose: firstVisiblePosition = " + firstVisible + ", lastVisiblePosition = " + lastVisible);
+        }
+        // The first and last completely visible positions are equal only when exactly one
+        // page fills the view, so no hint starts mid-scroll.
+        return firstVisible == lastVisible ? firstVisible : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onExpose() {
         if (Log.D) {
             Log.d("VIPageScrollListener", "cb expose");
         }
         if (pageListener.tipAnimator != null && pageListener.tipView != null &&
-                OrientationUtil.isPortrait((Activity) pageListener.tipView.getContext()) && recyclerView != null) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (manager != null) {
-                int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
-                int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+                OrientationUtil.isPortrait((Activity) pageListener.tipView.getContext())) {
+            int restingPosition = findRestingPosition();
+            // Only the page this callback belongs to may start the hint, so a late callback from a page
+            // the list has already left neither animates nor reports over the page now on screen.
+            if (restingPosition != RecyclerView.NO_POSITION && restingPosition == position) {
                 if (Log.D) {
-                    Log.d("VIPageScrollListener", "expose: firstVisiblePosition = " + firstVisible + ", lastVisiblePosition = " + lastVisible);
+                    Log.d("VIPageScrollListener", "real expose");
                 }
-                // The first and last completely visible positions are equal only when exactly one
-                // page fills the view, so no hint starts mid-scroll.
-                if (firstVisible != RecyclerView.NO_POSITION && firstVisible == lastVisible) {
-                    if (Log.D) {
-                        Log.d("VIPageScrollListener", "real expose");
-                    }
-                    pageListener.tipAnimator.start();
-                    // Reports the video id, item id, author id and the 0-based page position.
-                    MtaReporter.sendExposure(pageListener.tipView.getContext(), "Live_VerticalVideo_SlideExpo",
-                            CustomMtaUtil.zuhe(new Object[]{entity.playInfo.vid, entity.id, entity.authorId, position}), "");
-                }
+                pageListener.tipAnimator.start();
+                // Reports the video id, item id, author id and the 0-based page position.
+                MtaReporter.sendExposure(pageListener.tipView.getContext(), "Live_VerticalVideo_SlideExpo",
+                        CustomMtaUtil.zuhe(new Object[]{entity.playInfo.vid, entity.id, entity.authorId, position}), "");
+            } else if (Log.D) {
+                Log.d("VIPageScrollListener", "skip expose: restingPosition = " + restingPosition + ", position = " + position);
             }
         }
     }
@@ -72,8 +95,16 @@
             Log.d("VIPageScrollListener", "cb cancel");
         }
         // Cancels only while a run is in progress, including its pause, so a stopped animator is
-        // not reset again.
+        // not reset again. The animator belongs to the page listener rather than to this page, so a
+        // cancel from a page the list has already left does not stop the hint of the resting page.
         if (pageListener.tipAnimator != null && pageListener.tipAnimator.isPlaying()) {
+            int restingPosition = findRestingPosition();
+            if (restingPosition != RecyclerView.NO_POSITION && restingPosition != position) {
+                if (Log.D) {
+                    Log.d("VIPageScrollListener", "skip cancel: restingPosition = " + restingPosition + ", position = " + position);
+                }
+                return;
+            }
             if (Log.D) {
                 Log.d("VIPageScrollListener", "real cancel");
             }
